Attributes in the catalog are never removed, only marked deleted, and every lookup hands the deleted entries back along with the live ones. Each caller that only wants current entries has to filter them out again and decide for itself what to do when nothing live is left. Lookups by entity and by storage template key, whether or not the caller brings its own data object, should be able to leave deleted entries out. A lookup that then finds only deleted entries should fail with the usual "not found" result. Existing calls must behave exactly as today.

The catalog keeps every attribute entry forever. A delete only marks the entry, and the class comment says plainly that readers skip such entries. The lookups themselves do not skip them. `getAttribute` is documented as returning all entries "deleted ones included". Both forms of `getTemplatedAttribUsingKey` return whatever `find` produces from `syncDo.getAttributes`. `find` throws ENTRY_NOT_FOUND only when that array is empty. So an attribute whose entries are all marked deleted comes back as a non-empty array, and the "nothing found" path never fires for it.

The file already shows what callers have to do about this. `toEntryStrings` walks the array and drops entries with `isDeleted()`. `getWebaaSsoSite` then has to check for an empty result and throw its own ENTRY_NOT_FOUND. The loaders that call `getAttribute` and `getTemplatedAttribUsingKey` directly for authenticator groups, enterprise directories and policy definitions probably repeat the same filtering, each in its own way. The loop over `isDeleted()` and the decision about an empty result belong to the catalog, because the catalog is what decides that entries are marked and not removed.

What I want is an option on the lookups. A caller should be able to ask for live entries only, and get an ENTRY_NOT_FOUND ImsException when no live entry remains, just as it does today when nothing is stored at all. The default must stay exactly as it is. Current callers pass no such choice and rely on getting deleted entries. One example is `PasswordAccountDataManager`, which reads current account data through the `syncDo` form and may well look at deleted entries itself.

I considered changing the existing signatures, but that would break every caller. I also considered a separate family of "live" methods with new names. Overloads that take a trailing `boolean includeDeleted` keep the naming that callers already know, and they make the choice explicit at the call site. The existing methods become thin delegates that pass `true`, so their behaviour cannot drift from the new forms. There are three entry points to cover: `getAttribute`, the `getTemplatedAttribUsingKey` form that borrows its own data object, and the form that takes the caller's `TemplatedSyncDo` inside a transaction. The last one matters because transactional callers cannot use the borrowing form.

The overloads have to stay unambiguous. The borrowing template form gains an eighth parameter after `Locale`. The `syncDo` form gains an eighth parameter after `Date`. They already share an arity today and are told apart by their first parameter (`String` against `TemplatedSyncDo`), and that still holds. The new `getAttribute` has six parameters against the old five.

The filtering goes into one private helper, `filterDeleted`. It takes the array `find` returned, the flag, and the attribute name, entity type and entity id used in the message. With the flag set it returns the array untouched, the very same object, so the default path does no extra work. Without the flag it copies the live entries into a `Vector`, as `toEntryStrings` already does, and throws ENTRY_NOT_FOUND with the message "Attribute <name> of <type> <id> is deleted." when none are left. Otherwise it returns them as an `Attribute[]`. The message follows the shape of the one in `find`, so logs read alike, while still telling "never stored" apart from "only deleted".

Wrapping `find` in the helper at each call site is the smallest way to cover the `syncDo` form. That method has two returns: one for an exact template key and one for partial key elements. Both have to go through the filter, otherwise the option would silently do nothing for one kind of key. Restructuring the method around a single result variable would move much more code for no gain.

Here is an example. `sso_site` for this server has two entries, one marked deleted and one live. Today `getAttribute("sso_site", "scp_ims", serverId, new Date(0), null)` returns an array of length 2. The same call with `includeDeleted` set to `false` returns an array of length 1 holding the live entry. Now suppose both entries are marked deleted. Today the call returns length 2, and `getAllSsoSites` turns that into an empty String array. With the option off, the call throws ENTRY_NOT_FOUND, error code 587224368, with "Attribute sso_site of scp_ims <id> is deleted." If nothing was ever stored, both old and new calls throw from `find` with its existing "not found." message, because `find` runs before the filter.

Some edge cases need thought. The `since` date is still applied by the data object before filtering, so "live since X" means entries returned for X that are not deleted. The ordering of the live entries follows the order `getAttributes` produced, because the helper only skips entries. The filter changes nothing in the store, so it is safe inside a caller's transaction. The server-scoped `getTemplatedAttribUsingKey(attrName, id, locale)` and the SSO site helpers stay on the default path. `getWebaaSsoSite` keeps its own "SSO site <id> is deleted." text, and `getAllSsoSites` still returns an empty array when every site is deleted. Moving them onto the new option would change texts and results that callers see today.

The class comment currently claims that readers skip deleted entries, which is only true of callers that filter for themselves. I am rewording it to say that the lookups return deleted entries unless asked to leave them out, and that a lookup leaving them out with only deleted entries fails like one that finds nothing. The new overloads each get a short comment saying the deleted entries come back only when `includeDeleted` is set.

A test should pin down several things. An attribute with mixed entries returns all of them by default and only the live ones with the option off. An attribute whose entries are all deleted throws ENTRY_NOT_FOUND with the option off and returns them by default. Both key paths of the `syncDo` form are filtered: the full template key, and a partial key such as only "id" for a template with more key fields. The default overloads should return the very array `getAttributes` produced.

No other part of the file needs to change. `setAttributes`, `deleteAttributes`, `store` and `getKey` deal with writing and do not read entries back. The template table is untouched. Nothing about the stored format or the data objects changes, because the flag only filters what has already been read.

@@ -23,7 +23,9 @@
  * keys, stored per attribute name and entity, and for templated attributes per storage
  * template and key. The key of a templated attribute is the ordered list of the template's
  * key fields taken from its value, e.g. "&lt;id&gt;7&lt;/id&gt;". Attributes are never removed:
- * deleting marks them deleted, and readers skip such entries.
+ * deleting marks them deleted. The lookups return such entries unless they are asked to leave
+ * them out; a lookup that leaves them out and finds only deleted entries fails like one that
+ * finds nothing.
  *
  * Reads and writes go through the TEMPLATED_SYNC data object (the caller's one inside a
  * transaction); the storage templates come through the CATALOG data object.
@@ -64,9 +66,19 @@
     public static Attribute[] getAttribute(String attrName, String entityType, String entityId,
         Date since, Locale locale) throws ImsException
     {
+        return getAttribute(attrName, entityType, entityId, since, locale, true);
+    }
+
+    /**
+     * All entries of an attribute of one entity; the deleted ones only when includeDeleted.
+     */
+    public static Attribute[] getAttribute(String attrName, String entityType, String entityId,
+        Date since, Locale locale, boolean includeDeleted) throws ImsException
+    {
         TemplatedSyncDo syncDo = borrowSyncDo();
         try {
-            return find(syncDo, attrName, entityType, entityId, null, null, null, since);
+            return filterDeleted(find(syncDo, attrName, entityType, entityId, null, null, null, since),
+                includeDeleted, attrName, entityType, entityId);
         } finally {
             DoMgr.getInstance().returnDo(syncDo);
         }
@@ -82,10 +94,21 @@
         String entityId, Hashtable keys, String storageTemplateId, Date since, Locale locale)
         throws ImsException
     {
+        return getTemplatedAttribUsingKey(attrName, entityType, entityId, keys, storageTemplateId,
+            since, locale, true);
+    }
+
+    /**
+     * As above; the deleted entries are returned only when includeDeleted.
+     */
+    public static Attribute[] getTemplatedAttribUsingKey(String attrName, String entityType,
+        String entityId, Hashtable keys, String storageTemplateId, Date since, Locale locale,
+        boolean includeDeleted) throws ImsException
+    {
         TemplatedSyncDo syncDo = borrowSyncDo();
         try {
             return getTemplatedAttribUsingKey(syncDo, attrName, entityType, entityId, keys,
-                storageTemplateId, since);
+                storageTemplateId, since, includeDeleted);
         } finally {
             DoMgr.getInstance().returnDo(syncDo);
         }
@@ -94,6 +117,18 @@
     public static Attribute[] getTemplatedAttribUsingKey(TemplatedSyncDo syncDo, String attrName,
         String entityType, String entityId, Hashtable keys, String storageTemplateId, Date since)
         throws ImsException
+    {
+        return getTemplatedAttribUsingKey(syncDo, attrName, entityType, entityId, keys,
+            storageTemplateId, since, true);
+    }
+
+    /**
+     * As above within the caller's data object; the deleted entries are returned only when
+     * includeDeleted.
+     */
+    public static Attribute[] getTemplatedAttribUsingKey(TemplatedSyncDo syncDo, String attrName,
+        String entityType, String entityId, Hashtable keys, String storageTemplateId, Date since,
+        boolean includeDeleted) throws ImsException
     {
         StorageTemplate template = (storageTemplateId == null) ? null
             : (StorageTemplate) getTemplates().get(storageTemplateId);
@@ -103,8 +138,8 @@
             for (int i = 0; i < keyFields.length; i++) {
                 key.append(keyElement(keyFields[i], (String) keys.get(keyFields[i])));
             }
-            return find(syncDo, attrName, entityType, entityId, storageTemplateId,
-                key.toString(), null, since);
+            return filterDeleted(find(syncDo, attrName, entityType, entityId, storageTemplateId,
+                key.toString(), null, since), includeDeleted, attrName, entityType, entityId);
         }
         String[] elements = new String[keys.size()];
         Enumeration names = keys.keys();
@@ -113,8 +148,9 @@
             elements[i] = keyElement(name, (String) keys.get(name));
         }
         boolean inTemplate = keyFields != null && Arrays.asList(keyFields).containsAll(keys.keySet());
-        return find(syncDo, attrName, entityType, entityId, inTemplate ? storageTemplateId : null,
-            null, elements, since);
+        return filterDeleted(find(syncDo, attrName, entityType, entityId,
+            inTemplate ? storageTemplateId : null, null, elements, since), includeDeleted, attrName,
+            entityType, entityId);
     }
 
     /**
@@ -274,6 +310,27 @@
         return found;
     }
 
+    /**
+     * The found entries, without the deleted ones unless includeDeleted. Finding only deleted
+     * entries counts as finding nothing.
+     */
+    private static Attribute[] filterDeleted(Attribute[] found, boolean includeDeleted,
+        String attrName, String entityType, String entityId) throws ImsException
+    {
+        if (includeDeleted)
+            return found;
+        Vector live = new Vector();
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i].isDeleted())
+                live.add(found[i]);
+        }
+        if (live.isEmpty()) {
+            throw new ImsException(ResultCode.ENTRY_NOT_FOUND, "Attribute " + attrName + " of " + entityType
+                + " " + entityId + " is deleted.");
+        }
+        return (Attribute[]) live.toArray(new Attribute[live.size()]);
+    }
+
     private static String keyElement(String name, String value)
     {
         return "<" + name + ">" + value + "</" + name + ">";
